The base list screen fails quietly. When a layout lacks one of the expected views, or the list is set up before the views are looked up, the affected calls are skipped and the screen just stays blank or without a title. When a page or an error arrives after the activity is no longer alive, it is discarded without a trace. Please make these cases visible in logcat, with the concrete activity's name and enough detail to tell which view was missing or which result was dropped. What the user sees must not change.

There are two kinds of silence here. The first concerns views: `initViews` stores whatever `findViewById` returns, and a missing toolbar merely skips the `?.apply` block that sets the title. `setupList` then works through safe calls such as `refreshLayout?.setRefreshEnabled(refreshEnable)`, and its own comment says that calls made before `initViews` are silently skipped. The second concerns results: `showListError` and `onPageLoaded` both begin with `if (!isAlive) return`, so a late result vanishes.

Neither behaviour is wrong in itself. Tolerating null views keeps a screen from crashing, and ignoring results for a dead activity is the right thing to do. The trouble is diagnosis: a blank list caused by a wrong layout looks the same as one caused by a call in the wrong order, and a dropped response looks the same as a response that never came. I therefore keep every branch as it is and only add a log call where work is skipped.

Throwing from `setupList` or `initViews` when a view is null would be louder, but it would turn a screen that works partially today into a crash. `toolbar` is nullable, so a subclass may well live without one. A warning is the proportionate answer. For the dropped results I use debug level, because closing a screen while a request is running is normal use and should not fill the log with warnings.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is `javaClass.simpleName`, which gives the concrete activity rather than this base class. That matters because several screens extend it, for example `LogsAct` and `BusinessListAct`, and a shared tag would not tell me which of them has the problem. It also spares me a tag constant in the base class that could clash with names in subclasses.

Both view checks need the same list of missing ids, so I put it in a private `missingListViews`, which covers `pull_refresh`, `layout_empty` and `list_content`. `initViews` adds `toolbar` to that list, while `setupList` leaves it out because a missing toolbar is not a problem for the list. If a layout really lacks one of those three ids, both methods warn. I accept that repetition, because the order of the messages is informative: a `setupList` warning with no `initViews` warning before it points to a call that came too early, or to an override that never calls the base method.

Take a layout that has everything except `list_content`. At present `recyclerView` becomes null and nothing is reported. With the new lines, `initViews` logs "initViews finds no view for list_content", and a later `setupList` call logs that it skips `list_content`, together with the two possible causes. Now take `showListError("timeout", true)` on an activity whose `isAlive` is false. Today it returns at once; afterwards it still returns without touching a view, but it first logs that a refresh error was dropped, followed by "timeout". With false as the flag, the same line says load-more instead.

For a dropped page I log only `isFirstPage` and `noMore`. The size of `page.list` would be nice to have, but the present early return never touches the list. I do not want a diagnostic to be the first code that reads it on that path, in case the list is ever null there. The two flags are enough to tell a lost refresh from a lost load-more.

The comment on `setupList` says "silently skipped", which stops being true, so I reword it, and I mention the logging in the comments of the two result methods. A test should pin down that a complete layout produces no warning, that a layout without `toolbar` yields a warning from `initViews` but none from `setupList`, and that calls on a dead activity log once and never reach `showItems` or `appendItems`. Signatures stay the same, so subclasses need no change.

@@ -7,6 +7,7 @@
  */
 package com.qc.iot.basic.ui.act
 
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +35,16 @@
 
     /**
      * This must be called after initViews. Before that the views are null and every call here is
-     * silently skipped.
+     * skipped, with a warning in the log that names the ids of the missing views.
      */
     fun setupList(refreshEnable: Boolean, layoutManager: RecyclerView.LayoutManager?, adapter: BaseRecyclerAdapter<T>?) {
+        val missing = missingListViews()
+        if (missing.isNotEmpty()) {
+            Log.w(
+                javaClass.simpleName,
+                "setupList skips ${missing.joinToString()}: initViews has not run or the layout lacks these ids"
+            )
+        }
         refreshLayout?.setRefreshEnabled(refreshEnable)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -59,9 +67,14 @@
     /**
      * The flag picks the path. true ends a pull-refresh and shows the message in the empty layout;
      * false ends a load-more and only shows a toast, leaving the current items visible.
+     * Once the activity is no longer alive, the message is only logged.
      */
     fun showListError(message: String, emptyLayout: Boolean) {
-        if (!isAlive) return
+        if (!isAlive) {
+            val kind = if (emptyLayout) "refresh" else "load-more"
+            Log.d(javaClass.simpleName, "showListError drops a $kind error, activity is not alive: $message")
+            return
+        }
         if (emptyLayout) {
             refreshLayout?.finishRefresh()
             this.emptyLayout?.displayEmptyLayout(message)
@@ -75,9 +88,16 @@
      * A first page replaces the list and ends the refresh. If it is empty, emptyMessage or
      * tip_no_data is shown instead. Later pages end the load-more and are appended even when
      * empty, with noMore stopping further loads.
+     * Once the activity is no longer alive, the page is dropped and only that fact is logged.
      */
     fun onPageLoaded(page: PageBean<T>, emptyMessage: String?) {
-        if (!isAlive) return
+        if (!isAlive) {
+            Log.d(
+                javaClass.simpleName,
+                "onPageLoaded drops a page, activity is not alive: isFirstPage=${page.isFirstPage}, noMore=${page.noMore}"
+            )
+            return
+        }
         if (page.isFirstPage) {
             refreshLayout?.finishRefreshWithNoMore(page.noMore)
             if (page.list.isNotEmpty()) {
@@ -115,6 +135,22 @@
             ?.apply {
                 setTitle(getString(titleRes))
             }
+
+        val missing = missingListViews().toMutableList()
+        if (toolbar == null) missing.add("toolbar")
+        if (missing.isNotEmpty()) {
+            Log.w(javaClass.simpleName, "initViews finds no view for ${missing.joinToString()}")
+        }
     }
 
+    /**
+     * The ids of the views setupList works on that are still null. The toolbar is left out, as the
+     * list does not need it.
+     */
+    private fun missingListViews(): List<String> = listOfNotNull(
+        if (refreshLayout == null) "pull_refresh" else null,
+        if (emptyLayout == null) "layout_empty" else null,
+        if (recyclerView == null) "list_content" else null
+    )
+
 }
